After triggerInterstitialContentFetchCall, the only result other code can read is interstitialItemResponse. It is null while the request runs, after a network failure, after a non-2xx answer and when no scope is assigned. A rejected call does not touch it, so it may still hold the response for an older cart. Callers therefore cannot tell whether to wait, give up or ignore what is stored. Let them read how the latest call stands, including which check rejected it. An outdated fetch must never affect that. Results of shouldTriggerInterstitialFlow and the stored response stay as they are.

The helper runs a request in the background and leaves the outcome in one nullable property, interstitialItemResponse. An accepted trigger sets it to null, launches the coroutine, and the last statement of that coroutine assigns response.body(). Everything else that can happen between those two points is invisible to a reader. MenuCartRepository2 exposes this helper as a property, so readers outside the class are expected, and they get a single null for several very different situations.

There are at least four such situations. The request may still be running. It may have thrown, in which case the assignment never runs. The server may have answered with a non-2xx code, for which the comment on the property says the body is null. Or coroutineScope may be null, in which case the safe call skips launch and nothing will ever arrive. Only the first of these justifies waiting, but the property gives the same answer for all four.

Rejected triggers have the opposite problem. The clearing of interstitialItemResponse sits inside the accepted branch, so a rejected call cancels the running fetch but leaves an already stored response alone. Suppose a one-item cart has loaded its response and the next trigger arrives with two items while maxRequiredItemCount is missing. The limit falls back to 1, 2 is greater than 1, the call is rejected, and the response for the one-item cart is still there with nothing to mark it as old.

The reason for a rejection is also known and then thrown away. shouldTriggerInterstitialFlow walks through six checks, and every failing one returns the same false. I want to keep that knowledge, so the checks move into a private function, findRejection, which returns a FetchStatus naming the first failed check, or null if the fetch is allowed. shouldTriggerInterstitialFlow becomes a comparison of that result with null, so its Boolean answers stay the same for every input.

I keep the order of the checks and their conditions exactly as they stand. The order now matters more than before, because it decides which status is reported when several checks fail at once. With a null config and a count of 0, for example, the config check comes first and the status is CONFIG_MISSING, not CART_EMPTY. The impression check stays last and is still skipped when resId is null. Asking shouldTriggerInterstitialFlow on its own must not change the status, so findRejection only returns a value and writes nothing.

For the public side I choose one enum property, fetchStatus, with a private setter. A separate Boolean for loading plus a nullable error would allow combinations that make no sense, such as loading and failed together. Clearing interstitialItemResponse on rejection would be a smaller step, but it would change what existing readers get, and it would add one more meaning to null. With the status beside it, a reader can keep using the old response on purpose or ignore it on purpose.

The obvious place to record a failure is CoroutineErrorHandler, since it already receives exceptions. I decide against it. A CoroutineExceptionHandler is only consulted for root coroutines and for children of a supervisor; in a scope with an ordinary parent Job, the exception goes to the parent instead and the handler in the child's context is not called. The scope comes from the caller, so I cannot rely on either arrangement. The handler keeps its single task of reporting to CrashLogger.

A try/catch around the coroutine body is the next candidate, but it misses one case. If the assigned scope is already cancelled, launch returns a cancelled job and the body never starts, so no catch block runs and the status would stay IN_PROGRESS for good. invokeOnCompletion on the job covers this, because it calls its callback at once for a job that has already completed. It also receives the cause directly: null for a normal end, a CancellationException for a cancellation, and anything else for a real failure.

The harder part is a fetch that has been replaced. Calling cancel on fetchJob does not wait for the coroutine to finish, so the completion callback of the old job can run after the new trigger has set IN_PROGRESS. Without protection, the old job would write CANCELLED over the state of the new one. I therefore number the triggers. Each one takes the next id in startTrigger, and settleFetch ignores any result whose id is not the latest. Rejected triggers take an id as well, so a cancelled fetch cannot replace their rejection status either.

There is a second, narrower case within a single fetch. The body can store its response and the scope can be cancelled just before the coroutine completes, so the callback sees a CancellationException although the fetch has in fact succeeded. For that reason settleFetch also requires the status to be IN_PROGRESS. The first outcome wins, and LOADED cannot turn into CANCELLED afterwards.

The scope's dispatcher is the caller's choice, and completion callbacks may run on whichever thread finishes the job. Checking the id and writing the status have to happen as one step, so startTrigger and settleFetch are both synchronized. fetchStatus itself is volatile, and settleFetch writes the response before the status. A reader on another thread that sees LOADED from a fetch therefore also sees the response that this fetch stored, as long as no newer trigger has cleared it. IN_PROGRESS has to be set before launch, because an immediate dispatcher may run part of the body inside the launch call.

With the new lines, the earlier two-item example gives TOO_MANY_ITEMS, while the stored response stays untouched. For an accepted one-item cart whose request throws an IOException, today's result is a null response and nothing more. Under the new lines the status goes from IN_PROGRESS to FAILED, and the response is still null. If the same request returns a 500, the body is null and the status is NO_BODY. I do not separate an HTTP error from an empty success, because a reader has nothing to show in either case.

Callers that ignore the new property should notice no difference. interstitialItemResponse is cleared at the same point as now, receives the same body, and remains a public var. With a null coroutineScope, fetchJob still becomes null, and the status is NO_SCOPE. The comment on coroutineScope describes the effects of a null scope, so it has to mention that, and the summary at the top of the file should point readers to the status.

Tests should pin down each rejection status, together with the matching false from shouldTriggerInterstitialFlow, and the precedence when two checks fail. The asynchronous cases need a controllable dispatcher: success, a null body, a thrown exception, a missing scope and a scope cancelled before the trigger. The most valuable test starts one fetch, triggers a second, lets the cancelled job complete, and asserts that the status is still IN_PROGRESS until the second one answers. A variant with a rejected second trigger should keep its rejection status.

@@ -5,7 +5,8 @@
  * gates on shouldTriggerInterstitialFlow, builds a form with postback params, cart JSON, filter
  * slugs, restaurant id and delivery mode, and launches on a scope the caller assigns. Each call
  * cancels the previous fetch, so only the latest cart's response is stored. Exceptions in the
- * launched coroutine reach a handler that logs everything except cancellations.
+ * launched coroutine reach a handler that logs everything except cancellations. fetchStatus tells
+ * readers how the latest call stands, including which check rejected it.
  */
 package com.library.zomato.ordering.menucart.interstitial
 
@@ -53,12 +54,27 @@
      */
     var interstitialItemResponse: InterstitialItemResponse? = null
 
+    /**
+     * How the latest triggerInterstitialContentFetchCall stands. A rejected call leaves
+     * interstitialItemResponse alone, so the response belongs to the latest cart only when this
+     * is LOADED.
+     */
+    @Volatile
+    var fetchStatus: FetchStatus = FetchStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * Number of the latest trigger, used to drop the outcome of a fetch that has been replaced.
+     */
+    private var latestTriggerId = 0
+
     var resId: String? = null
 
     val interstitialApi: InterstitialApi = CommonsKit.createService(InterstitialApi::class.java)
 
     /**
-     * The caller must set this. While it is null, launch is skipped and fetchJob becomes null.
+     * The caller must set this. While it is null, launch is skipped, fetchJob becomes null and
+     * fetchStatus becomes NO_SCOPE.
      */
     var coroutineScope: CoroutineScope? = null
     val exceptionHandler = CoroutineErrorHandler()
@@ -71,29 +87,36 @@
 
     // Whether the interstitial content may be fetched for the given number of cart items
     fun shouldTriggerInterstitialFlow(cartItemsCount: Int): Boolean {
-        // The checks run in order, and the first one that fails returns false.
-        val configData = interstitialConfigData ?: return false
+        return findRejection(cartItemsCount) == null
+    }
+
+    /**
+     * Returns the status that names the first failed check, or null when a fetch is allowed.
+     */
+    private fun findRejection(cartItemsCount: Int): FetchStatus? {
+        // The checks run in order, and the first one that fails decides the status.
+        val configData = interstitialConfigData ?: return FetchStatus.CONFIG_MISSING
         if (cartItemsCount == 0) {
-            return false
+            return FetchStatus.CART_EMPTY
         }
         if (configData.interstitialApiData?.url.isNullOrEmpty()) {
-            return false
+            return FetchStatus.URL_MISSING
         }
         if (interstitialConfigData?.isFlowEnabled != true) {
-            return false
+            return FetchStatus.FLOW_DISABLED
         }
         // A missing maxRequiredItemCount caps the cart at one item, so a count of 1 passes and 2
         // fails.
         if (cartItemsCount > (interstitialConfigData?.maxRequiredItemCount ?: 1)) {
-            return false
+            return FetchStatus.TOO_MANY_ITEMS
         }
         // With no restaurant id, the impression limit is not checked at all.
         resId?.let {
             if (!ImpressionLimiter.isUnderImpressionLimit(interstitialConfigData?.popupMaxImpressionCount, it)) {
-                return false
+                return FetchStatus.IMPRESSION_LIMIT_REACHED
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -118,7 +141,10 @@
         // The cancel runs before the checks, so an older request cannot overwrite the response
         // even when this call is rejected.
         fetchJob?.cancel()
-        if (shouldTriggerInterstitialFlow(cartItemsCount)) {
+        val rejection = findRejection(cartItemsCount)
+        // Set before the launch, because an immediate dispatcher may run the body right away.
+        val triggerId = startTrigger(rejection ?: FetchStatus.IN_PROGRESS)
+        if (rejection == null) {
             // Readers see null until this fetch finishes, not a response built for an older cart.
             interstitialItemResponse = null
             fetchJob = coroutineScope?.launch(exceptionHandler) {
@@ -167,11 +193,49 @@
                 params.add(deliveryModeKey, deliveryMode)
 
                 val response = interstitialApi.postInterstitialContent(orderCartPayloadFinalUrl, params.build())
-                interstitialItemResponse = response.body()
-
+                val body = response.body()
+                settleFetch(triggerId, if (body != null) FetchStatus.LOADED else FetchStatus.NO_BODY, body)
+
+            }
+            val launchedJob = fetchJob
+            if (launchedJob == null) {
+                settleFetch(triggerId, FetchStatus.NO_SCOPE)
+            } else {
+                // Also called when the scope is already cancelled and the body never runs.
+                launchedJob.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        settleFetch(triggerId, FetchStatus.CANCELLED)
+                    } else if (cause != null) {
+                        settleFetch(triggerId, FetchStatus.FAILED)
+                    }
+                }
             }
             fetchJob?.start()
         }
+    }
+
+    /**
+     * Records the first status of a new trigger and returns its number.
+     */
+    @Synchronized
+    private fun startTrigger(status: FetchStatus): Int {
+        latestTriggerId++
+        fetchStatus = status
+        return latestTriggerId
+    }
+
+    /**
+     * Stores the outcome of a fetch. Only the latest trigger may do so, and only its first outcome
+     * counts, so a late cancellation cannot hide a loaded response.
+     */
+    @Synchronized
+    private fun settleFetch(triggerId: Int, status: FetchStatus, response: InterstitialItemResponse? = null) {
+        if (triggerId != latestTriggerId || fetchStatus != FetchStatus.IN_PROGRESS) {
+            return
+        }
+        // Written before the status, so that a reader who sees LOADED also sees the response.
+        interstitialItemResponse = response
+        fetchStatus = status
     }
 
     /**
@@ -185,4 +249,27 @@
         }
     }
 
+    enum class FetchStatus {
+        NOT_REQUESTED,
+
+        // The check named here rejected the trigger, and no request was sent.
+        CONFIG_MISSING,
+        CART_EMPTY,
+        URL_MISSING,
+        FLOW_DISABLED,
+        TOO_MANY_ITEMS,
+        IMPRESSION_LIMIT_REACHED,
+
+        // The checks passed, but coroutineScope was null.
+        NO_SCOPE,
+
+        IN_PROGRESS,
+        LOADED,
+
+        // The server answered without a usable body, for example with a non-2xx code.
+        NO_BODY,
+        FAILED,
+        CANCELLED
+    }
+
 }
